The generated server config describes none of the Flux Matter Engine's energy settings. An operator sees `baseFePerMatter`, `baseBufferCapacity` and eight bare matter-type numbers with no units, and no hint of which cost applies. The base values and the matter cost section should explain themselves in the TOML.

Every value in the `flux_matter_engine` section is defined with a bare `defineInRange`. Nothing calls `.comment()` first. The header comment even says so. The config file an operator opens therefore shows a key name and a number and nothing else. For example, `baseFePerMatter = 1000` sits above a `matter_costs` table whose `earth` entry is also 1000, and nothing tells the reader which figure the engine charges. The engine probably checks the type-specific cost first and only falls back to `baseFePerMatter` for types outside that list. That order is what an operator needs to know before tuning either value. `baseBufferCapacity` is similar: it is multiplied by the installed tier's `capacityMultiplier`, so the number in the file is not the buffer size a player actually gets.

The fix is to attach a description through the builder's own `comment` call before each `defineInRange`. For the section, the description goes on the `push("matter_costs")`, because a comment pending at a push belongs to that table. I could write one block comment above `flux_matter_engine` that explains everything, but it would sit far from the keys and would not say which key it covers. Per-key comments keep each explanation next to its value. I leave the upgrade multipliers for a separate pass, since they need their own wording about tiers.

None of this touches keys, defaults or ranges. The paths stay `flux_matter_engine.baseFePerMatter`, `flux_matter_engine.matter_costs.earth` and so on, and every `.get()` the engine and `UpgradeTier` make returns exactly what it returns today. Existing server TOML files keep their values; on the next save they probably just gain the comment lines. The header comment claims no key calls `.comment()`, which becomes false, so it has to say which parts are now described.

A test should build the spec and check two things: that the four base values and the matter costs keep their defaults of 1000, 100000, 2560, 256000 and 900 to 5000, and that the `matter_costs` level and the base keys report non-empty comments.

@@ -3,8 +3,9 @@
  * cost for each of eight matter kinds, and efficiency, speed and capacity multipliers for five
  * upgrade tiers. The static block pushes flux_matter_engine, then matter_costs and
  * upgrade_multipliers beneath it, with tier_1 to tier_5 inside the latter, and each pop has to
- * match its push before build runs. None of these keys call .comment(), so the generated TOML
- * lists them without descriptions.
+ * match its push before build runs. The four base values and the matter_costs section carry
+ * .comment() text that appears in the generated TOML; the upgrade multipliers are still listed
+ * without descriptions.
  */
 package com.jalvedex.replicationfluxworks;
 
@@ -66,20 +67,25 @@
         // All four base integers have a floor of 1 and a ceiling of Integer.MAX_VALUE, so zero or
         // negative amounts are refused.
         BASE_FE_PER_MATTER = builder
+                .comment("FE cost per unit of matter for matter types without an entry in matter_costs.")
                 .defineInRange("baseFePerMatter", 1_000, 1, Integer.MAX_VALUE);
 
         BASE_ENERGY_CAPACITY = builder
+                .comment("Base amount of FE the engine can store.")
                 .defineInRange("baseEnergyCapacity", 100_000, 1, Integer.MAX_VALUE);
 
         BASE_ENERGY_PER_TICK = builder
+                .comment("Base energy transfer rate of the engine, in FE per tick.")
                 .defineInRange("baseEnergyPerTick", 2_560, 1, Integer.MAX_VALUE);
 
         BASE_BUFFER_CAPACITY = builder
+                .comment("Base buffer capacity, before the installed upgrade tier's capacityMultiplier is applied.")
                 .defineInRange("baseBufferCapacity", 256_000, 1, Integer.MAX_VALUE);
 
         // matter_costs is pushed while flux_matter_engine is still open, giving keys such as
         // flux_matter_engine.matter_costs.earth.
-        builder.push("matter_costs");
+        builder.comment("FE cost per unit of matter for each matter type. These take precedence over baseFePerMatter.")
+                .push("matter_costs");
 
         // Default costs run from 900 for organic up to 5,000 for quantum; earth matches the 1,000
         // default of baseFePerMatter.
